The savings list can get long, and its month headers do nothing when they are tapped: they only show the month text. Someone looking for an older saving has to scroll past every entry of every later month. Screens should be able to opt in to headers that fold and unfold their month on tap. A folded month keeps its header, followed by the number of hidden savings in brackets, and a month without savings does not react. Screens that do not opt in must behave exactly as they do today, including taps and long presses on savings.

The adapter takes a flat `List<ISavingData>` in which `SavingsMonthHeader` items sit among `SavingContainer` items. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items` directly, so a list position and an index into `items` are the same thing. `bindHeader` sets `text_month` to `item.month` and nothing else, and it installs no click listener. Every saving therefore always takes up a row, and the headers cannot help the user get past the months that do not matter.

The data already has what folding needs. A month consists of its header plus everything up to the next header, assuming that headers come before their savings, which is probably how the list is built. The natural home for the feature is the adapter, because it alone maps positions to items. If a screen filtered the list itself, it would have to build another adapter or change the list behind this one, and it would still have no way to learn that a header was tapped.

I make this an option that is off by default. `SavingsActivity` builds the adapter as `SavingsAdapter(data, this)`, and that call has to keep compiling and keep its present behaviour. A trailing constructor parameter `collapsibleMonths` with the default `false` achieves this. `OnSavingSelectedListener` stays as it is, because a new abstract method there would force the activity to change, and folding is a matter of display that no screen needs to handle.

The main change is that the adapter reads its rows from a second property, `visibleItems`, which starts out as the same list object as `items`. While nothing is folded there is no copy, so a caller that changes its list and then notifies the adapter still gets what it gets now. Once a month is folded, `visibleItems` becomes a filtered copy. After the last folded month is opened again, it points back at `items`. Filtering on each call to `getItemCount` or `onBindViewHolder` would avoid the extra property, but it would walk the whole list for every row that is bound.

To remember which months are folded, I do not want to use the month text as the key. Two headers from different years could carry the same text, and if `SavingsMonthHeader` has value equality, the header objects themselves would collide in an ordinary hash map as well. An `IdentityHashMap` keyed by the header instance avoids both problems. Its value is the number of savings hidden under that header, which is needed twice: for the text of the folded header and for the size of the range that comes back when the month is opened.

Take a list with a header "March", two savings, a header "February" and one saving. Today `getItemCount` returns 5, and a tap on position 0 does nothing. With the option on, that tap counts two savings up to the next header and stores 2 for the March header. `visibleItems` then holds the two headers and the February saving, so `getItemCount` returns 3, and March reads "March (2)". The adapter announces the removal of two rows from position 1 and a change at position 0. A second tap inserts two rows at position 1, and the text is "March" again.

Folding a second month has to work on visible positions and not on indexes into `items`. With March folded, February is at position 1. Tapping it counts one saving and removes one row at position 2. If March is opened next, the filter runs over the full `items` list and keeps February's saving hidden, so the result has four rows. Counting in `visibleItems` is safe because a month that is about to be folded still has all its savings on display.

Some smaller cases need care. A header with no savings after it gives a count of 0, and the toggle returns early, so the text never becomes "March (0)". Savings that come before the first header belong to no month and always stay visible. A tap can also reach a holder that has no valid position at that moment, so the click listener checks `adapterPosition` against `RecyclerView.NO_POSITION` before it calls the toggle. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would still have to be checked.

`ViewHolder` is a public class, so I keep its present constructor call and its `bind(item)` call valid by giving the new parameters defaults. The header click callback is `null` unless the option is on, and in that case `bindHeader` sets no listener, which leaves headers as inert as they are now. `bindData` is untouched, so a tap or long press on a saving still passes the same `SavingContainer` to the listener. `getItemViewType` has to read `visibleItems` in both its subject and its exception message, otherwise a folded list would inflate the wrong layout for a row.

One limit remains. If a screen changes its list while a month is folded, the filtered copy and the stored count no longer match it. Watching for such changes would need a wider redesign of how data enters the adapter, so I state in the parameter's documentation that the list must stay unchanged while the option is in use. The description at the top of the file says that headers only show their month text, and that has to be corrected too.

Tests should pin down the default first: without the option, the five-item list reports 5 rows and its headers have no click listener. With the option, they should fold and unfold March and check the row count, the header text and the announced ranges. They should also cover February folded while March is folded, two headers with equal text folding independently, an empty month that ignores taps, and a saving above the first header that stays visible.

@@ -2,8 +2,8 @@
  * Shows a mixed list of month headers and saving entries through one holder class. getItemViewType
  * returns a layout resource, which onCreateViewHolder inflates directly, so each item gets the
  * matching layout. Saving rows pass taps and long presses to the listener given at construction,
- * while headers only show their month text. Any other item type throws, both when choosing a
- * layout and when binding.
+ * while headers show their month text and, if collapsibleMonths is set, fold or unfold the savings
+ * below them when tapped. Any other item type throws, both when choosing a layout and when binding.
  */
 package co.uk.dormefen.androidduo.main.companyoffer.adapter
 
@@ -20,11 +20,24 @@
 import co.uk.dormefen.networkv4.globaldatas.savings.ISavingData
 import co.uk.dormefen.networkv4.globaldatas.savings.SavingContainer
 import co.uk.dormefen.networkv4.globaldatas.savings.SavingsMonthHeader
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsibleMonths lets a tap on a month header hide or show the savings up to the next
+ * header. The list passed as items must not change while this is in use.
+ */
 class SavingsAdapter(
     private val items: List<ISavingData>,
-    private val onSavingSelectedListener: OnSavingSelectedListener
+    private val onSavingSelectedListener: OnSavingSelectedListener,
+    private val collapsibleMonths: Boolean = false
 ) : RecyclerView.Adapter<SavingsAdapter.ViewHolder>() {
+
+    // Collapsed headers with the number of savings hidden below each. Keyed by identity, since
+    // headers of different years may show the same month.
+    private val collapsedMonths = IdentityHashMap<ISavingData, Int>()
+
+    // The rows on display; this is the items list itself as long as no month is collapsed.
+    private var visibleItems: List<ISavingData> = items
 
     interface OnSavingSelectedListener {
         fun onSavingSelected(saving: SavingContainer)
@@ -33,16 +46,17 @@
 
     class ViewHolder(
         private val view: View,
-        private val onSavingSelectedListener: OnSavingSelectedListener
+        private val onSavingSelectedListener: OnSavingSelectedListener,
+        private val onHeaderClicked: ((Int) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(item: ISavingData) {
+        fun bind(item: ISavingData, hiddenSavings: Int = 0) {
             // Dispatches on the runtime type; the layout was already chosen the same way in
             // getItemViewType.
             when (item) {
                 is SavingContainer -> bindData(item)
-                is SavingsMonthHeader -> bindHeader(item)
+                is SavingsMonthHeader -> bindHeader(item, hiddenSavings)
                 else -> throw Exception("Type not supported: ${item.type}")
             }
         }
@@ -70,8 +84,18 @@
             icon.setNetworkImageToView(item)
         }
 
-        private fun bindHeader(item: SavingsMonthHeader) {
-            view.findViewById<TextView>(R.id.text_month).text = item.month
+        private fun bindHeader(item: SavingsMonthHeader, hiddenSavings: Int) {
+            view.findViewById<TextView>(R.id.text_month).text =
+                if (hiddenSavings > 0) "${item.month} ($hiddenSavings)" else item.month
+
+            onHeaderClicked?.let { listener ->
+                view.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener(position)
+                    }
+                }
+            }
         }
     }
 
@@ -79,21 +103,52 @@
         // The view type is a layout id, for example R.layout.item_saving for a SavingContainer, so
         // it can be inflated as is.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return ViewHolder(view, onSavingSelectedListener)
+        val onHeaderClicked: ((Int) -> Unit)? = if (collapsibleMonths) this::toggleMonth else null
+        return ViewHolder(view, onSavingSelectedListener, onHeaderClicked)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = visibleItems[position]
+        holder.bind(item, collapsedMonths[item] ?: 0)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    private fun toggleMonth(position: Int) {
+        val header = visibleItems[position]
+        val hiddenCount = collapsedMonths.remove(header)
+        if (hiddenCount != null) {
+            visibleItems = findVisibleItems()
+            notifyItemRangeInserted(position + 1, hiddenCount)
+        } else {
+            val savingCount = visibleItems.drop(position + 1)
+                .takeWhile { it !is SavingsMonthHeader }
+                .size
+            if (savingCount == 0) return
+            collapsedMonths[header] = savingCount
+            visibleItems = findVisibleItems()
+            notifyItemRangeRemoved(position + 1, savingCount)
+        }
+        // The header text shows the number of hidden savings, so it has to be bound again.
+        notifyItemChanged(position)
+    }
+
+    private fun findVisibleItems(): List<ISavingData> {
+        if (collapsedMonths.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            val isHeader = item is SavingsMonthHeader
+            if (isHeader) collapsed = collapsedMonths.containsKey(item)
+            isHeader || !collapsed
+        }
+    }
 
     /**
      * Using the layout id as the type keeps header and saving rows in separate recycling pools.
      */
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
+    override fun getItemViewType(position: Int) = when (val item = visibleItems[position]) {
         is SavingsMonthHeader -> R.layout.item_savings_header
         is SavingContainer -> R.layout.item_saving
-        else -> throw Exception("Unsupported type: ${items[position].type}")
+        else -> throw Exception("Unsupported type: ${item.type}")
     }
 }
